An optional insurance record holds its route as one text, and separately the origin and destination descriptions. When the route text is never filled in, whoever prints the record gets nothing for the route, even though both ends of the trip are there. The record should be able to supply a route ready for printing: the route text as stored when it has content, otherwise origin and destination joined as "origin - destination", without padding around either name. Blank text counts as missing, and one known end alone must not pass for a route. Reading the stored route must keep giving exactly what was set.

The record carries the route twice. percurso is a single text, and descOrigem and descDestino describe the two ends of the trip. The comment above the latter two says all three are set independently and nothing keeps them consistent. getPercurso simply returns its field, so a record with both ends filled and no percurso answers null, although it holds everything needed to name the route.

The gap matters because this object exists to be printed. BoletoAImprimir hands it out through getSeguroOpcionalImprimir, and DatosBoletoComun accepts it through setSeguroOpcional, so it travels along with ticket data. Without one answer here, each piece of printing code has to choose between the three values itself, and two layouts could easily choose differently. The rule depends only on values this object already holds, so this is the natural place for it.

The tempting shortcut is to put the fallback inside getPercurso. I reject that: the getter promises the text that was set, and some caller probably tests it for null or copies it into another record. Filling percurso from setDescOrigem and setDescDestino is worse, because the result would then depend on the order of the calls, while the class comment says setters may be called in any order. A separate operation that computes the text on each call avoids both problems and stores nothing.

I call it montarPercurso rather than giving it a get prefix. This is a plain bean, and any code that maps beans by their getters would treat a new getter as another property and might start writing it out. Whether such mapping is applied to this class still has to be checked, but a name outside the getter convention costs nothing and removes the question.

The order of precedence is simple. If percurso has content it wins and comes back untouched, spaces included, since somebody set it deliberately. Otherwise, if both descriptions have content, they are trimmed and joined with " - ". With percurso null, descOrigem "Campinas " and descDestino "Santos", getPercurso gives null today and will still give null, while montarPercurso gives "Campinas - Santos". With percurso "Campinas/Santos via Jundiai" and the same two ends, both methods give that stored text.

The incomplete case needs a decision. If only descOrigem is "Campinas" and descDestino is null, plain concatenation would print "Campinas - null", and returning "Campinas" alone would look like a route without being one. I therefore return percurso as it stands, which in that case is null or blank, exactly what getPercurso returns. A caller that already copes with a missing route copes with this as well. Blank has to count as missing for all three values, because a text of only spaces prints as nothing; a small private helper, temTexto, covers null and blank together so the rule is written once.

Some comments have to follow. The class comment says no method does more than read or write one field and that there is no derived value, which stops being true. The comment on the validity dates and route says nothing checks that any value is non-empty; that remains right for the setters, but montarPercurso does look for a blank route. The comment on the two descriptions stays correct, yet it is where a reader wonders which value wins when they disagree, so it should state the precedence.

A test should pin down percurso winning over both ends, the joined text when percurso is null and when it is only spaces, and trimming of padded ends. It should also check that a single known end gives back percurso unchanged, and that a record with nothing set gives null without an exception. One more assertion belongs there: after montarPercurso has joined the ends, getPercurso still returns null, which proves nothing is written back. The printing code still has to call the new method to benefit from it; until it does, its output stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one optional insurance record as a mutable bean: passenger, trip, ticket,
  * policy period, stipulating party, certificate and company details. Each value sits in its own
- * private field behind a getter and setter pair. No method does more than read or write one field,
- * so there is no validation, defaulting or derived value, and setters may be called in any order.
+ * private field behind a getter and setter pair. The getters and setters do no more than read or
+ * write one field, with no validation or defaulting, and setters may be called in any order. The
+ * one derived value is the route text of montarPercurso(), worked out on each call, never stored.
  * Fields start null until set. Neither equals, hashCode nor toString is overridden, so two
  * instances holding the same values still compare as distinct.
  */
@@ -26,7 +27,8 @@
 	
 	/**
 	 * The validity dates, certificate number, series, route and reprint indicator are also text;
-	 * nothing checks that the start date precedes the end date or that any value is non-empty.
+	 * no setter checks that the start date precedes the end date or that any value is non-empty.
+	 * Only montarPercurso() looks at whether the route is blank.
 	 */
 	private String dataInicioVigencia;
 	private String dataFimVigencia;
@@ -63,7 +65,7 @@
     
     /**
      * Also boxed and nullable; descOrigem and descDestino are set independently of percurso, so
-     * nothing keeps the three consistent.
+     * nothing keeps the three consistent. When they disagree, montarPercurso() prefers percurso.
      */
     private Integer codigoEmpresaGrupo;
     private String descOrigem;
@@ -140,6 +142,30 @@
 	public String getPercurso() {
 		return percurso;
 	}
+	/**
+	 * Route text ready for printing. A percurso with content is returned exactly as it was set;
+	 * otherwise the trimmed origin and destination are joined as "origin - destination". When
+	 * either end is missing too, percurso is returned as it stands (null or blank), so that a
+	 * single end is never printed as if it were a route.
+	 *
+	 * Not named as a getter on purpose: it is no property of the bean, and getPercurso() keeps
+	 * returning only what was set.
+	 */
+	public String montarPercurso() {
+		if (temTexto(percurso)) {
+			return percurso;
+		}
+		if (temTexto(descOrigem) && temTexto(descDestino)) {
+			return descOrigem.trim() + " - " + descDestino.trim();
+		}
+		return percurso;
+	}
+	/**
+	 * Null and whitespace-only text both count as missing, since neither prints anything.
+	 */
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 	public String getCodigoSeguradora() {
 		return codigoSeguradora;
 	}
